The app config sometimes names languages with a region, such as "Português (Brasil)", "Français (Canada)" or "English (United Kingdom)". Today such a name matches no language at all. Dates, numbers and prices are then formatted in the device locale, and the language code reported for the user is the device language. Names like these should be recognised. The language part should give the language, and a region the platform knows should give the country, in place of the device country. Plain names such as "Kinyarwanda" must behave exactly as they do now.

Today `getAppLocale` takes the language name from the app config, passes it to `findLanguageCode`, and builds a locale from that code plus `Locale.getDefault().getCountry()`. `findLanguageCode` trims the name and compares it, ignoring case, with each available locale's English and native display language. Those display strings are bare language names such as "Portuguese" or "português". A config entry that carries a region, such as "Português (Brasil)", therefore never matches. The lookup returns null and `getAppLocale` falls back to `Locale.getDefault()`. `getLanguageCode` uses the same lookup, so it falls back to the device language code.

So a Brazilian-Portuguese choice on a device set to English in Rwanda gives en_RW for formatting, and `getLanguageCode` gives "en". The user's choice is lost completely, not just its region. The region itself also carries information the current code never uses: the country is always the device's, even when the config says which variant the user wants.

I want one lookup that understands an optional trailing region in parentheses and returns a `Locale`. Its language comes from the language part. Its country comes from the region when the platform knows that region for that language, and is empty otherwise. `getAppLocale` then uses the device country only when that country is empty, which keeps the current "French on a Rwanda device gives fr_RW" behaviour for plain names. `getLanguageCode` takes the language of the same result, so the two public methods cannot disagree about which language a name means.

To stay safe for names that already work, the new lookup first tries the whole name through the unchanged `findLanguageCode`. Only when that fails, and the trimmed name ends with ")" and has a "(" after its first character, does it split at the last "(" and try the part before it. A name that already matches as a language therefore never reaches the splitting code. "English" still gives language "en" with an empty country, and `getAppLocale` still returns en plus the device country, as now. The language part keeps its trailing space after the split, but `findLanguageCode` trims, so "Português " matches "português".

For the region I search the available locales with that same language and a non-empty country. I compare the region, ignoring case, with the English display country, the native display country and the bare country code. That way "Brazil", "Brasil" and "BR" all work. Restricting the search to the chosen language matters. Many countries appear under several languages, and some display names repeat across languages. Matching "Canada" only among French locales gives fr_CA, not something that happens to come first in the global list. If the region is empty or unknown, the country stays empty and the device country is used. "French (Atlantis)" on an en_RW device gives fr_RW, which is the same as choosing plain "French" today.

Take the earlier example. With "Português (Brasil)" and a device locale of en_RW, the present lines give en_RW from `getAppLocale` and "en" from `getLanguageCode`. The new lines try the whole name first, get null, then split it into "Português " and "Brasil". The language part matches pt by its native display language. "Brasil" matches pt_BR by its native display country. `getAppLocale` returns pt_BR and `getLanguageCode` returns "pt". With "Français (Canada)" the result becomes fr_CA instead of en_RW. With "Kinyarwanda" both old and new give rw with the device country, for example rw_RW.

I considered teaching `findLanguageCode` itself to strip the region. But it returns only a code, so the country would need a second pass over the name in `getAppLocale`. I also considered matching the full name against `getDisplayName`, which produces strings like "Portuguese (Brazil)". That only works when the config uses Java's exact wording in one of two languages. Splitting and matching the two parts separately is more forgiving and reuses the existing language matching as it is. `findLanguageCode` stays private and unchanged apart from its comment, which now says it handles bare names only.

The cache needs no change. It still stores the language id with the final locale and only after a successful lookup. A config whose names gain a region later is still picked up on the next call after the id changes, as before. Locales are only ever built from codes the platform returned, so the result is always a locale the formatting classes accept. A country code can also be a numeric region such as "419", which `new Locale` accepts.

One visible change for callers is worth stating. `getLanguageCode` is used to report the user's language elsewhere. For names with a region it now returns the real language code instead of the device language. That is the intended fix and stays an ISO 639 code. For every name that matched before, it returns exactly what it returned before, because the whole-name match is tried first and yields the same code. Callers that format with `getAppLocale` simply get the right locale for regional names. Nothing about `getLocale` or `getLanguageName` changes.

Edge cases I checked: a null name still gives null and so the device fallbacks. A name that is only "(Brasil)" has its "(" at index 0 and is rejected rather than split into an empty language. A name with an unknown language part but a known region, such as "Klingon (Canada)", still falls back to the device locale, because the country is only looked up after the language matched. Unbalanced text like "Português (Brasil" does not end with ")" and is treated as today.

The comments need updating. The header and class Javadoc say the code is always combined with the device country, which is no longer true when a region is named. The comment in `getAppLocale` should say that a named region wins. `getLanguageCode`'s Javadoc should mention regional names.

A test should pin down the following. "Português (Brasil)" gives pt_BR and code "pt". "Français (Canada)" gives fr_CA. "French (Atlantis)" and plain "French" both give fr with the device country. "English" still gives en with the device country. "(Brasil)" and "Klingon (Canada)" give the device locale, with `getLanguageCode` returning the device language for them.

@@ -1,8 +1,9 @@
 /*
  * Resolves the locale used for formatting from the user's stored language id. The id becomes a
  * language name through the app config, the name becomes an ISO code by searching Java's available
- * locales, and the code is combined with the device country. The last successful result is kept as
- * a single volatile pair, so repeated calls skip the search until the id changes.
+ * locales, and the code is combined with the country of a region named in parentheses after the
+ * language ("Português (Brasil)") or else with the device country. The last successful result is
+ * kept as a single volatile pair, so repeated calls skip the search until the id changes.
  */
 package com.belvevia.utils;
 
@@ -13,8 +14,9 @@
 
 /**
  * The locale of the language the user chose (PreferencesManager language id, looked up among the
- * app config's languages by name), used to format dates, numbers and prices. With no choice, or a
- * language Java does not know, the device locale is used.
+ * app config's languages by name), used to format dates, numbers and prices. A name may carry a
+ * region in parentheses, such as "Français (Canada)", whose country is then used instead of the
+ * device country. With no choice, or a language Java does not know, the device locale is used.
  */
 public final class LocaleUtils {
 
@@ -39,12 +41,16 @@
         if (last != null && (Integer) last[0] == languageId) {
             return (Locale) last[1];
         }
-        String code = findLanguageCode(getLanguageName(languageId));
-        if (code == null) {
+        Locale found = findLocale(getLanguageName(languageId));
+        if (found == null) {
             return Locale.getDefault();
         }
-        // The device country is kept: French chosen on a device set to Rwanda gives fr_RW.
-        Locale locale = new Locale(code, Locale.getDefault().getCountry());
+        // A region named with the language gives the country: "Français (Canada)" gives fr_CA.
+        // Otherwise the device country is kept: French chosen on a device set to Rwanda gives
+        // fr_RW.
+        String country = found.getCountry().isEmpty()
+                ? Locale.getDefault().getCountry() : found.getCountry();
+        Locale locale = new Locale(found.getLanguage(), country);
         cached = new Object[] {languageId, locale};
         return locale;
     }
@@ -74,13 +80,14 @@
     }
 
     /**
-     * The ISO 639 code of the language with this id, for example "en"; the device language when
-     * the id or its name is unknown.
+     * The ISO 639 code of the language with this id, for example "en", also for a name with a
+     * region such as "Português (Brasil)", which gives "pt"; the device language when the id or
+     * its name is unknown.
      */
     public static String getLanguageCode(int languageId) {
-        String code = findLanguageCode(getLanguageName(languageId));
+        Locale found = findLocale(getLanguageName(languageId));
         // Falls back to the device language code, so the result is never null.
-        return code != null ? code : Locale.getDefault().getLanguage();
+        return found != null ? found.getLanguage() : Locale.getDefault().getLanguage();
     }
 
     private static Language[] getLanguages() {
@@ -96,8 +103,8 @@
     }
 
     /**
-     * Matches a language name, in English or in the language itself ("Kinyarwanda", "Français"),
-     * to its code.
+     * Matches a bare language name, in English or in the language itself ("Kinyarwanda",
+     * "Français"), to its code. A region in parentheses is not understood here; see findLocale.
      */
     private static String findLanguageCode(String name) {
         if (name == null) {
@@ -119,4 +126,54 @@
         }
         return null;
     }
+
+    /**
+     * Matches a language name, optionally followed by a region in parentheses ("Français
+     * (Canada)", "Portuguese (Brazil)"), to a locale. The country is empty when the name has no
+     * region or the region is not known for that language; null when the language is not known.
+     */
+    private static Locale findLocale(String name) {
+        if (name == null) {
+            return null;
+        }
+        // The whole name is tried first, so a name that already matches is never split.
+        String code = findLanguageCode(name);
+        if (code != null) {
+            return new Locale(code);
+        }
+        String wanted = name.trim();
+        int open = wanted.lastIndexOf('(');
+        if (open <= 0 || !wanted.endsWith(")")) {
+            return null;
+        }
+        code = findLanguageCode(wanted.substring(0, open));
+        if (code == null) {
+            return null;
+        }
+        String region = wanted.substring(open + 1, wanted.length() - 1).trim();
+        return new Locale(code, findCountryCode(code, region));
+    }
+
+    /**
+     * The country code of a region, by its English or native name or by its code ("Brazil",
+     * "Brasil", "BR"), among the locales of this language; empty when there is none.
+     */
+    private static String findCountryCode(String code, String region) {
+        if (region.isEmpty()) {
+            return "";
+        }
+        for (Locale locale : Locale.getAvailableLocales()) {
+            // Only countries of the chosen language are looked at, so "Canada" after French
+            // gives the French Canadian locale.
+            if (!code.equals(locale.getLanguage()) || locale.getCountry().isEmpty()) {
+                continue;
+            }
+            if (region.equalsIgnoreCase(locale.getDisplayCountry(Locale.ENGLISH))
+                    || region.equalsIgnoreCase(locale.getDisplayCountry(locale))
+                    || region.equalsIgnoreCase(locale.getCountry())) {
+                return locale.getCountry();
+            }
+        }
+        return "";
+    }
 }
